The settings list always shows every row it is given, so someone choosing a language or a sound from a long list has to scroll and read until they find it. Let the screen narrow the list by typed text: only rows whose name contains that text should stay, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank or missing text brings all rows back in their order. The narrowing must hold when the list is refreshed, for instance after a checkmark moves. Screens that never narrow the list must look and behave as they do now.

Today updateSettings is the only way rows get into the adapter, and whatever it receives is what the user sees. It diffs items against the incoming list, clears items, copies the whole list in and dispatches the result. There is one list and no notion of a row that exists but is not shown, so a screen with many languages has nothing to offer beyond scrolling.

A screen could filter on its own and call updateSettings with a shorter list, and that would work for hiding rows. It would also force each screen to keep the full list and reapply the filter on every refresh, and it still could not mark the matching text, because the name is assigned straight to the text view in the bind. The adapter already owns the current rows, the diff and the binding, so I put the filter there.

That means two lists. allItems holds everything last handed to updateSettings, and items goes on holding exactly what is shown. Since the bind methods index into items, positions need no translation and the row at a position is always the visible one. The diff and copy move into a private showMatchingRows, which both updateSettings and the new filterByName call, so there is a single path by which the shown rows change.

The order inside that path matters as much as it does now. The diff compares the rows on screen with the rows about to be shown, so it has to run before items is cleared. I keep that sequence and only change the right-hand side from the incoming list to the matching rows. When no filter is set, the matching rows are simply allItems, a copy of what the caller passed, so the adapter diffs and shows the same content as before.

I store the filter as a nullable string, where null means no filter. filterByName trims its argument and turns anything blank into null, so a cleared search field and a missing text lead to the same state. If the normalised text equals the current one, the method returns early; typing a trailing space after a word should not cause a round of row updates.

Take rows named English, French and German. At present all three are shown, whatever the user is looking for. With filterByName(" en ") the query becomes "en": English matches at index 0 despite the capital, French matches at index 2, and German has no such pair of letters, so two rows remain in their original order. Their names are bold over characters 0 to 2 and 2 to 4, with the end exclusive. Passing null afterwards brings German back and removes the bold.

The bold part creates a subtler need. If the user goes on from "en" to "eng", French drops out but English stays, and it is the same SettingUI object as before. The diff has probably nothing to report for it, yet the bold range must grow from two characters to three. So after the diff is dispatched I notify the remaining range with a payload meaning that the query has changed, and the partial bind redraws the name alone.

That payload is a private marker object, not another integer in the diff's set. The value of BaseSettingsAdapterDiffUtil.CHECKED is defined elsewhere, and a number picked here could clash with it. Comparing by identity avoids the question and keeps the diff callback out of the change altogether.

The partial bind has to change with it. It currently takes payloads.firstOrNull() as a set of integers and ignores the rest. If a refresh and a filter change land before the next layout, one row can carry both a CHECKED set and my marker; reading only the first would lose one of them, and casting the marker to a set would fail. I therefore go through every payload, redraw the name for the marker and treat the others as sets, as now. Refreshing a checkmark twice is harmless, since it sets the same visibility and listeners again.

For the name itself, a small bindName serves both the full and the partial bind. Without a query it assigns item.name exactly as the full bind does now, which also clears any bold left on a recycled holder. With a query it wraps the name in a SpannableString and bolds every occurrence, continuing the search from the end of each match. Because the query is never empty, each step moves forward and the loop ends. The filter and the highlight use the same case-insensitive search, so a shown row always has something to mark.

BaseSettingsFragment builds the adapter from its activity and calls updateSettings(list), and both calls keep their form and their result. If a screen filters and the user then picks a language, the refreshed list goes through the same query, so the hidden rows do not jump back in. The checked row may itself be filtered out; it returns with its checkmark once the filter is cleared, because allItems carries the latest data. Hooking up a search field is separate work in the screen.

A test should pin down the count and order of rows for a mixed-case query with spaces around it, the full list after null and after a blank string, and a query with no match giving a count of zero. It should also call updateSettings while a query is set and check that only matching rows appear, with the new checked state. On the binding side, I would check that going from "en" to "eng" widens the bold range on a row that stays, and that a bind given both kinds of payload updates the name and the checkmark.

@@ -3,10 +3,16 @@
  * SettingsClickListener. updateSettings diffs the new list against the current one with
  * BaseSettingsAdapterDiffUtil. When only the checked flag changed, the diff's CHECKED payload lets
  * the partial bind refresh just the checkmark and listeners instead of the whole row.
+ * filterByName narrows the shown rows to those whose name contains a text and draws the match in
+ * bold. The filter stays on across updateSettings, and only matching rows take part in the diff.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.basesettings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +28,42 @@
 
     var context: Context = context
     private val layoutInflater = LayoutInflater.from(context)
+    // allItems is everything last passed to updateSettings, items only the rows being shown.
+    private val allItems = mutableListOf<SettingUI>()
     private val items = mutableListOf<SettingUI>()
+    // Text the shown names have to contain, never blank; null shows every row.
+    private var query: String? = null
     var settingsClickListener: SettingsClickListener? = null
 
     fun updateSettings(list: List<SettingUI>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row again.
+     */
+    fun filterByName(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+
+        query = newQuery
+        showMatchingRows()
+        // Rows that stay are unchanged for the diff, but the bold part of their name is not.
+        notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
+    }
+
+    private fun showMatchingRows() {
+        val text = query
+        val rows = if (text == null) allItems else allItems.filter { it.name.contains(text, ignoreCase = true) }
+
         // The diff has to be computed before items is cleared, because it compares the current
         // rows with the new ones; dispatching afterwards lets the RecyclerView see the new list.
-        val result = DiffUtil.calculateDiff(BaseSettingsAdapterDiffUtil(items, list))
+        val result = DiffUtil.calculateDiff(BaseSettingsAdapterDiffUtil(items, rows))
         items.clear()
-        items.addAll(list)
+        items.addAll(rows)
         result.dispatchUpdatesTo(this)
     }
 
@@ -43,15 +76,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        // No payload means a full bind. Otherwise only the first payload set is read, and a
-        // CHECKED entry rebinds the checkmark and listeners without touching the text.
+        // No payload means a full bind. Otherwise every payload is read, as a refresh and a filter
+        // change can both be pending: QUERY_CHANGED rebinds only the name, and a CHECKED entry in
+        // a diff set rebinds the checkmark and listeners without touching the text.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else {
-            (payloads.firstOrNull() as Set<Int>?)?.forEach {
-                when (it) {
-                    BaseSettingsAdapterDiffUtil.CHECKED -> {
-                        checkedItem(holder, items[position])
+            payloads.forEach { payload ->
+                if (payload === QUERY_CHANGED) {
+                    bindName(holder, items[position])
+                } else {
+                    (payload as Set<Int>).forEach {
+                        when (it) {
+                            BaseSettingsAdapterDiffUtil.CHECKED -> {
+                                checkedItem(holder, items[position])
+                            }
+                        }
                     }
                 }
             }
@@ -60,9 +100,26 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
-        holder.textView.text = item.name
+        bindName(holder, item)
 
         checkedItem(holder, item)
+    }
+
+    private fun bindName(holder: ItemHolder, item: SettingUI) {
+        val text = query
+        if (text == null) {
+            holder.textView.text = item.name
+            return
+        }
+
+        val name = SpannableString(item.name)
+        var start = item.name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.name.indexOf(text, end, ignoreCase = true)
+        }
+        holder.textView.text = name
     }
 
     private fun checkedItem(holder: ItemHolder, item: SettingUI) {
@@ -104,4 +161,9 @@
         fun onTrySound(settingUI: SettingUI)
     }
 
+    private companion object {
+        // Payload compared by identity, so it cannot clash with the values in the diff's sets.
+        val QUERY_CHANGED = Any()
+    }
+
 }
